The CVA by deal report lists deals in whatever order the results table holds them, so on a large portfolio the deals with the biggest credit valuation adjustment can be buried anywhere in the list. Show the deals with the largest adjustment first, judged by size regardless of sign. Deals with equal adjustments should keep their present relative order, and every deal must still appear.

The loop that builds the deal nodes counts `i` from 0 up to `NUM_ROWS` and reads the deal number from row `i`. The order on display is therefore simply the order of the results table, and nothing here looks at the `cva` column to decide it. For a report whose subject is that adjustment, this leaves the reader to hunt for the deals that matter most, which becomes tedious once there are more than a screenful.

I want to rank the row numbers and leave the table itself alone. `tblResults` is handed in by the caller, and other code probably still uses it afterwards, so physically sorting it here would be a side effect nobody expects from a formatting step. It would also lean on a sort operation of the adapter that I would first have to check. An array of row indexes needs only `getDouble`, with the column index `iCVA` that is already looked up, plus the standard library. Inside the loop, `i` still means a row in the results table, so the lookup of `currDeal` works as before and only the sequence of values `i` takes is different.

The ranking uses the absolute value. An adjustment of -40.0 deserves attention before one of 12.5, and a plain descending sort would put it at the bottom. I read the sizes once into an array before sorting, so the comparator compares plain numbers and does not go back to the table on each comparison. `Arrays.sort` on objects is stable, which gives equal adjustments their original relative order without a second sort key. `Double.compare` ranks NaN above every other number, so with the arguments reversed a deal whose adjustment could not be computed comes first, which seems the right place for something that needs a look.

Take three rows with deal numbers 101, 102 and 103 and adjustments 5.0, -40.0 and 12.5. Today they are visited as 101, 102, 103. With the ranking, the sizes are 5.0, 40.0 and 12.5, the row order becomes 1, 2, 0, and the deals are visited as 102, 103, 101. If the adjustments are 7.0, -7.0 and 7.0, all sizes are equal and the order stays 101, 102, 103. An empty results table gives empty arrays, and the loop does not run at all.

A test should pin down the mixed-sign case, the tie case and the empty table, and should check that the number of deals visited equals the row count, since the index array holds each row exactly once. It is also worth asserting that the results table keeps its own row order. What still has to be checked is whether anything downstream relies on deals arriving in table order, or re-sorts them for display. The class is created with no arguments, so I make this the fixed order of the report and do not add a constructor option; the class comment should state it.

@@ -15,8 +15,12 @@
 import com.fennerix.risk.service.plugin.report.OutputReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Formats the output of the CVAByDeal report.
+ * Formats the output of the CVAByDeal report. Deals are listed by the size of their credit
+ * valuation adjustment, largest first, whatever its sign.
  *
  */
 public class CVAByDealOutput extends OutputReportBase
@@ -67,8 +71,30 @@
 		int iCVA = tblResults.getColumnIndex("cva");
 
 		int NUM_ROWS = tblResults.getRowCount();
-		for (int i = 0; i < NUM_ROWS; i++)
+
+		// Rank the row numbers by the absolute CVA and leave the results table itself unsorted.
+		final double[] cvaSize = new double[NUM_ROWS];
+		Integer[] rowOrder = new Integer[NUM_ROWS];
+		for (int row = 0; row < NUM_ROWS; row++)
 		{
+			cvaSize[row] = Math.abs(tblResults.getDouble(iCVA, row));
+			rowOrder[row] = row;
+		}
+
+		// The sort is stable, so deals with an equal CVA size stay in results table order.
+		Arrays.sort(rowOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer row1, Integer row2)
+			{
+				return Double.compare(cvaSize[row2], cvaSize[row1]);
+			}
+		});
+
+		for (int pos = 0; pos < NUM_ROWS; pos++)
+		{
+			// i is the row in the results table, pos the position of the deal in the report.
+			int i = rowOrder[pos];
 			int currDeal = tblResults.getInt(iDeal, i);
 
 			// The node text has six entries in this order: deal number, internal legal entity
